Switches made in the settings are lost whenever the scene is rebuilt. Changing the sky type or the season raises the changed flag, and the rebuild that follows creates new tree, grass, bush, cloud, sign-light and rain sprites in their initial state, while the settings screen still shows the old switches. Rain is the clearest case: the water keeps its shortened rain period, but the new rain layers come back unswitched. Each switched group should keep its last setting across rebuilds, and groups the user never touched should start exactly as they do today.

The settings callbacks in this renderer act directly on sprite objects. Toggle 1 calls setPaused on branchSprites and treeSprites, toggle 2 on grassSprites, toggle 3 on bushSprites, toggle 5 on cloudLayer, and toggle 0 runs setRainEnabled over windSprites. Apart from rain and the two light flags, nothing about these switches is stored; the only record of the user's choice lives inside the sprite that received the call.

That record does not survive a rebuild. addSprites assigns fresh objects to every one of those fields: a new BranchSprite for cloudLayer, new FloatingSprite instances for branches, grass, bushes and the sign light, a new SunTimedSprite for trees, and addRainLayers replaces windSprites with a new list each time. setSkyType and toggle 6 only raise the inherited changed flag, and that flag probably leads the base class to reload textures and call addSprites again, which is exactly how a season switch gets its green or autumn textures. So after such a switch the new sprites sit in whatever state their constructors give them.

Rain shows the inconsistency most sharply, because half of its state is already carried across. The raining field is stored, and addSprites calls updateSwayFactor right after building waveLayer, so the new water animator picks up the rain. With phase 1 and rain on, the period is 600 plus 0.73 times 1000, that is 1330, both before and after a rebuild. The rain layers themselves, however, are rebuilt in addRainLayers, which reapplies windLevel through applyWindLevel but never calls setRainEnabled. So a user who switched rain on ends up with water moving at the rain period and rain layers in their built state.

The light sprites have a similar gap. signLightEnabled and lightEnabled are kept as fields, and the case 4 comment already says the flag is stored so it can be applied later, but addSprites creates a new lightSprite and never pushes the combined value to it. The stored flags only take effect the next time toggle 4 or setLightFlag happens to be called.

What I want is for each switched group to remember its last flag and for the build to hand that flag to the new sprites. The important constraint is the first build. The fields have defaults such as raining false and signLightEnabled true, but I cannot be sure that setPaused(false) or setLightEnabled(true) on a freshly built sprite is a no-op; the calls pass the enabled value straight into setPaused, so the meaning of the flag belongs to the sprite classes. If I simply replayed the defaults on every build, a user who never touched a switch could see a different scene than today. So a group is restored only once it has actually been switched.

For trees, grass, bushes and clouds I use Boolean fields that stay null until their first call. A null means the group was never switched and the build leaves it alone; a non-null value is the last flag sent. raining already carries the rain flag and updateSwayFactor reads it as a plain boolean, so rather than changing its type I add a boolean that records whether toggle 0 has ever run. For the light, one boolean records whether toggle 4 or setLightFlag has run, and the value restored is signLightEnabled and lightEnabled combined, which is what case 4 pushes and what setLightFlag pushes whenever it pushes at all.

Recording has to happen at every entry point that switches a group, not only in setToggle. setTreesEnabled and setGrassEnabled move the same sprites as toggles 1 and 2, so they store into the same fields; otherwise a value set through one path would be restored over a later value set through the other. I keep the inline code in setToggle rather than routing toggles 1 and 2 through setTreesEnabled and setGrassEnabled, because a subclass of this renderer exists and may override those methods, and I do not want the toggles to start depending on such an override.

The restoring happens in two places. The rain flag is reapplied inside addRainLayers, right after applyWindLevel, because that method is protected and rebuilds windSprites on its own; putting the restore next to the rebuild means any caller of it gets consistent rain, just as the method already keeps the slider setting. setRainEnabled takes the lock, but addRainLayers runs inside addSprites under that same lock, and Java monitors are reentrant, which applyWindLevel already relies on. Everything else is restored by one private helper that addSprites calls after addRainLayers and before refresh, so refresh and the cleared spritesDirty see the final state.

For the light, the helper calls setLightEnabled only when lightSprite exists. setLightEnabled itself skips a missing moonSprite or sunSprite, and those two are probably created again by super.addSprites, so the new moon and sun sprites receive the flag too. This is slightly looser than case 4, which waits for all three sprites, but at this point in addSprites lightSprite has just been assigned, and pushing to whichever of the others exist is better than leaving them in their built state.

Nothing that already works changes. Each toggle still acts immediately on the current sprites with the same calls as before; the new fields are written next to them. A renderer that never receives a switch builds exactly as today, because every restore is guarded by a null check or by a has-been-switched flag. windLevel handling, updateSwayFactor and the leaf lists are untouched, so the leaf counts the preferences test checks stay the same.

Take a user who turns toggle 3 on and then picks sky type 6. Today bushSprites.setPaused(true) reaches the old bush sprite, setSkyType sets changed, and the rebuilt bushSprites never hears of the toggle. With the change, bushToggle holds true and the helper calls setPaused(true) on the new bushSprites. For rain on with phase 1, today the rebuilt water runs at 1330 while the new rain layers never receive setRainEnabled; with the change, addRainLayers calls setRainEnabled(true) on all five new layers, matching the period.

A test should drive toggle 3 and toggle 0, then force a rebuild and check that the new bush sprite and every entry in windSprites received the stored flag. It should also pin down that a renderer built without any switch makes no setPaused or setLightEnabled calls beyond today's, and that a value set through setGrassEnabled after toggle 2 is the one that survives the rebuild.

Finally, the comments need to follow the behaviour. The case 4 comment and the setLightFlag comment say the flags are kept for each other; they now also serve the next build. The comment in addRainLayers about keeping the slider setting extends to the rain switch, and the comment above the addRainLayers call in addSprites should say that the stored switches are applied once the rain layers exist.

@@ -95,6 +95,23 @@
      */
     private boolean raining = false;
 
+    /**
+     * Becomes true on the first toggle 0, after which addRainLayers hands raining to every rebuilt
+     * rain layer. Until then the rain layers keep the state they are built with.
+     */
+    private boolean rainToggled = false;
+
+    /**
+     * The last flag sent to each sprite group through setToggle, setTreesEnabled or
+     * setGrassEnabled. Each stays null until its group is first switched, so a first build keeps
+     * the sprites' own initial state; after that, every build hands the stored flag to the new
+     * sprites.
+     */
+    private Boolean treesToggle = null;
+    private Boolean grassToggle = null;
+    private Boolean bushToggle = null;
+    private Boolean cloudToggle = null;
+
     private boolean waterEnabled = false;
     /**
      * The sign, moon and sun sprites only receive a value when both this toggle flag and
@@ -102,6 +119,11 @@
      */
     private boolean signLightEnabled = true;
     private boolean lightEnabled = true;
+    /**
+     * Becomes true once toggle 4 or setLightFlag has run, after which each build pushes the
+     * combined light flag to the new sprites.
+     */
+    private boolean lightFlagsSet = false;
     private SpriteLoader prefsLoader = null;
 
     /**
@@ -253,10 +275,12 @@
                 setRainEnabled(enabled);
                 // Rain also shortens the water period, so the sway factor is recalculated at once.
                 raining = enabled;
+                rainToggled = true;
                 updateSwayFactor();
                 break;
             // Switches branches and trees together, as setTreesEnabled does.
             case 1:
+                treesToggle = enabled;
                 if (branchSprites != null) {
                     branchSprites.setPaused(enabled);
                 }
@@ -265,25 +289,29 @@
                 }
                 break;
             case 2:
+                grassToggle = enabled;
                 if (grassSprites != null) {
                     grassSprites.setPaused(enabled);
                 }
                 break;
             case 3:
+                bushToggle = enabled;
                 if (bushSprites != null) {
                     bushSprites.setPaused(enabled);
                 }
                 break;
             case 4:
-                // The flag is stored even when a sprite is missing, so setLightFlag can apply it
-                // later. The combined value is pushed only once the light, moon and sun sprites
-                // all exist.
+                // The flag is stored even when a sprite is missing, so setLightFlag or the next
+                // build can apply it later. The combined value is pushed only once the light, moon
+                // and sun sprites all exist.
                 signLightEnabled = enabled;
+                lightFlagsSet = true;
                 if (lightSprite != null && moonSprite != null && sunSprite != null) {
                     setLightEnabled(enabled && lightEnabled);
                 }
                 break;
             case 5:
+                cloudToggle = enabled;
                 if (cloudLayer != null) {
                     cloudLayer.setPaused(enabled);
                 }
@@ -372,6 +400,10 @@
             // Rain layers are added last; addRainLayers rebuilds windSprites, replacing any earlier
             // list.
             addRainLayers(sprites);
+
+            // Every sprite now exists, so the groups the user has switched get their stored flags
+            // back and a rebuild keeps the settings.
+            restoreToggleStates();
 
             refresh();
 
@@ -490,6 +522,7 @@
 
     @Override
     public void setTreesEnabled(boolean enabled) {
+        treesToggle = enabled;
         if (branchSprites != null) {
             branchSprites.setPaused(enabled);
         }
@@ -560,6 +593,7 @@
 
     @Override
     public void setGrassEnabled(boolean enabled) {
+        grassToggle = enabled;
         if (grassSprites != null) {
             grassSprites.setPaused(enabled);
         }
@@ -575,9 +609,10 @@
 
     @Override
     protected void setLightFlag(boolean enabled) {
-        // Stored even when it is not applied, so toggle 4 can combine it with the sign-light flag
-        // later.
+        // Stored even when it is not applied, so toggle 4 and the next build can combine it with
+        // the sign-light flag later.
         lightEnabled = enabled;
+        lightFlagsSet = true;
         if (lightSprite != null && signLightEnabled) {
             setLightEnabled(enabled);
         }
@@ -598,9 +633,12 @@
         Logger.addWindLayer(scene, windSprites, regenLayer5,
                 10000, 0.120f,
                 -100f);
-        // The current windLevel is applied before the sprites join the scene, so rebuilt rain
-        // keeps the slider setting.
+        // The current windLevel, and the rain switch once toggle 0 has run, are applied before the
+        // sprites join the scene, so rebuilt rain keeps the slider setting and the switch.
         applyWindLevel(windLevel);
+        if (rainToggled) {
+            setRainEnabled(raining);
+        }
         sprites.addAll(windSprites);
     }
 
@@ -635,6 +673,36 @@
         }
         if (sunSprite != null) {
             sunSprite.setPaused(enabled);
+        }
+    }
+
+    /**
+     * Hands the last flag of every switched sprite group to the sprites addSprites has just built,
+     * so a rebuild after a sky or season change keeps what was switched before. Groups that were
+     * never switched keep the state they were built with. Rain is restored in addRainLayers.
+     */
+    private void restoreToggleStates() {
+        if (treesToggle != null) {
+            boolean flag = treesToggle;
+            if (branchSprites != null) {
+                branchSprites.setPaused(flag);
+            }
+            if (treeSprites != null) {
+                treeSprites.setPaused(flag);
+            }
+        }
+        if (grassToggle != null && grassSprites != null) {
+            grassSprites.setPaused(grassToggle);
+        }
+        if (bushToggle != null && bushSprites != null) {
+            bushSprites.setPaused(bushToggle);
+        }
+        if (cloudToggle != null && cloudLayer != null) {
+            cloudLayer.setPaused(cloudToggle);
+        }
+        if (lightFlagsSet && lightSprite != null) {
+            // setLightEnabled skips a moon or sun sprite that does not exist yet.
+            setLightEnabled(signLightEnabled && lightEnabled);
         }
     }
 
